The bitmap reuse search in prepareBitmaps keeps walking the whole old list after it finds a match, and only a flag stops a second pick. That makes the rule of which bitmap gets taken hard to see. The search should stop at its match and read simply, with the same bitmap chosen as today.

Today, for each PosterItemView, prepareBitmaps walks oldPosterBitMaps from the last index down to 0. Every step tests isNewBitmap && get(j).getImageType() == metaInfo.imageType. On the first hit it takes the entry, removes index j, sets isNewBitmap to false and logs it. The loop still runs down to 0, and only the flag, through short-circuiting, stops it from matching again. A four-line comment is needed to explain why this takes the highest-indexed bitmap and why removing during the scan is safe. The flag does two jobs at once: it stops the search and it later chooses between reuse and building a new bitmap.

I want to move the search into a small private static helper. It scans from the end, removes the first match, logs it and returns it, or returns null when nothing matches. The caller then sets isNewBitmap to posterBitmap == null. I prefer this to adding a break inside the existing loop. The helper gives the rule a name and a single return point. It also takes the explanation out of the middle of the long loop body in prepareBitmaps. The helper's comment replaces the old one, so the old one does not become wrong. I would not touch the bitmap-building branch. It is long, but it has an early return that a helper would make harder to follow.

The behaviour stays the same. The old code calls getImageType only until it finds the first match, and the helper does the same, because it returns at that point. A null entry above the match index throws a NullPointerException in both versions, and the outer catch still turns that into false. A null entry below the match is never dereferenced in either version. The helper still removes from the manager's live list, so the later recycle loop and the early return still see the same leftover entries. A test should pin this down. Take an old list of A with type 1, B with type 2 and C with type 2, and an item of type 2. The item should get C, and A and B should remain.

That is exactly what happens under both versions. The old loop matches C at j = 2 and then passes j = 1 and j = 0 without matching, because of the flag. The helper returns C at j = 2. For an item of type 3, both versions leave the list whole, return null or leave the flag true, and build a new bitmap.

@@ -56,20 +56,8 @@
 				MetaInfo metaInfo = posterItemView.getMetaInfo();
 
 				// reuse a cached bitmap of the same image type if there is one
-				boolean isNewBitmap = true;
-				PosterBitmap posterBitmap = null;
-				// Scans from the end, and once a match is found isNewBitmap blocks any further
-				// match, so the highest-indexed bitmap of this type is taken. Removing index j
-				// does not shift the lower indices still to be visited, and removing the match
-				// keeps one bitmap from being given to two items.
-				for (int j = oldPosterBitMaps.size() - 1; j >= 0; j--) {
-					if (isNewBitmap && oldPosterBitMaps.get(j).getImageType() == metaInfo.imageType) {
-						posterBitmap = oldPosterBitMaps.get(j);
-						oldPosterBitMaps.remove(j);
-						isNewBitmap = false;
-						Debug.log("PosterBitmapManager", "posterBitmap = " + posterBitmap);
-					}  
-				}
+				PosterBitmap posterBitmap = takeReusableBitmap(oldPosterBitMaps, metaInfo.imageType);
+				boolean isNewBitmap = posterBitmap == null;
 
 				if (isNewBitmap) {
 					posterBitmap = new PosterBitmap();
@@ -158,4 +146,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Takes the highest-indexed bitmap of the given image type out of the old list and returns
+	 * it, or returns null when none matches. Removing the match keeps one bitmap from being given
+	 * to two items.
+	 */
+	private static PosterBitmap takeReusableBitmap(ArrayList<PosterBitmap> oldPosterBitMaps, int imageType) {
+		for (int j = oldPosterBitMaps.size() - 1; j >= 0; j--) {
+			PosterBitmap posterBitmap = oldPosterBitMaps.get(j);
+			if (posterBitmap.getImageType() == imageType) {
+				oldPosterBitMaps.remove(j);
+				Debug.log("PosterBitmapManager", "posterBitmap = " + posterBitmap);
+				return posterBitmap;
+			}
+		}
+		return null;
+	}
 }
